The record button can only start and stop. If the screen has to interrupt a recording, the button's clock keeps running, so the time away counts toward the 30 second limit and toward the 5 second minimum, and the length passed to listeners is wrong. Let the owning screen pause a recording and continue it later, and ask whether it is paused. Time must stand still during a pause, the button should look paused, and the progress ring should show where the breaks were. A tap while paused still finishes the recording. Screens that never pause must see no difference.

The button has a single notion of time. getRecordTime returns the distance between SystemClock.uptimeMillis and startTime while recording is true, and 0 otherwise. That suits one unbroken take, but it leaves no way to say that the take is halted for a moment. The state is one boolean, and the only choices it offers an owner are to let the clock run, to finish the take with performClick or to throw it away with resetRecordButton.

The consequences show up in the two places where time matters. The ticker stops the recording once the elapsed time reaches MAX_TIME, which is 30000, and stopRecord hands listeners time < MIN_TIME together with the raw time, where MIN_TIME is 5000. Both are judgements about how much was recorded, yet both are fed with how long ago the recording began. If the camera is held up in between, the button goes on counting.

Take a recording that begins at uptime 100000, is interrupted at 103000, carries on at 107000 and ends at 108000. Under the present lines getRecordTime gives 8000, so onStopRecord receives false and 8000, although only four seconds were captured. With a pause from 103000 to 107000, the first stretch is stored as 3000, the second adds 1000, and the listener receives true and 4000. The short flag flips, and that is the right answer.

The same arithmetic at the upper end is worse for the user. With twenty seconds recorded and twelve seconds away, the present clock reaches 30000 during the absence and the ticker ends the recording by itself. With a pause the stored 20000 stands still, and ten seconds are left after resuming.

I keep recording true during a pause and add a second flag, paused, that is only set while recording is true. The alternative is to clear recording on pause, but then getRecordTime would read 0, isShortTime would claim the take is short, and the next start would begin a fresh recording. A paused recording is still a recording in progress, so that is what the field should say. The click handling has to be checked against this: it probably chooses between start and stop by looking at recording, in which case a tap during a pause finishes the take, as wanted.

For the time itself I store the finished length in recordedTime and let startTime mean the beginning of the current running stretch. While paused, getRecordTime returns recordedTime alone; while running it adds the distance from startTime. I could instead shift startTime forward by the length of the pause on resume, which needs no sum, but then the time read during the pause would still need a frozen value from somewhere. With the sum, a recording that never pauses has recordedTime at 0 and gets exactly the present expression.

The ticker needs more care than simply being removed on pause. Its run method calls onRecording and then reposts itself unconditionally. If a listener pauses from inside onRecording, the removal happens first and the repost follows, so the ticker would go on reporting during the pause. If it pauses and resumes within the same callback, two copies would be queued. I therefore route all posting through one small method that removes any queued ticker and posts only when the recording is running. The start path goes through it as well, since onStartRecord is called just before the post and could pause too.

That guard has a side effect I accept. A listener that calls resetRecordButton from onStartRecord or onRecording today leaves a ticker behind that keeps reporting 0, because the post comes after the reset. With the guard it goes quiet, which is what cancelling is supposed to mean. For an owner that neither pauses nor resets inside those callbacks, the sequence of reports stays as it is.

Ending a take now has more to clear: both flags, the stored length and the remembered pause points. resetRecordButton and stopRecord share that, so I put it in one private method. In stopRecord it runs after onStopRecord, just as recording is cleared after the callback now. That order matters, because VideoRecordActivity asks isShortTime and calls resetRecordButton, and a listener asking during the callback must still read the real time. Clearing twice when the listener resets does no harm, and removing the ticker again afterwards covers a listener that resumes from within the callback.

I considered telling listeners about pauses through new methods on OnRecordListener. VideoRecordActivity implements that interface with an anonymous class, so extra abstract methods would break it. It is also unnecessary: the owner is the one who asks for the pause, and isPaused answers the question later. The pause call does not send a last onRecording either, so a label may trail the frozen time slightly; the final length still arrives exactly through onStopRecord.

A pause can land when the elapsed time has just passed the limit but the ticker has not yet noticed. I thought about stopping right there, but a call named for pausing that fires onStopRecord is surprising, and if it came from within onStopRecord it would recurse. Letting the pause succeed is enough: the first ticker pass after resuming sees a time of at least MAX_TIME and stops, so onRecording still never receives such a value. Pausing twice, resuming something that runs, or calling either while idle does nothing.

On screen, a paused button must differ from a running one, or the frozen ring looks like a fault. I replace the small disc with two upright bars in the same red. With a radius of 80 each bar is 20 wide and 60 high, and the pair fits a 60 by 60 square, whose corners are about 42 from the centre and so well clear of the ring.

The ring becomes a series of stretches, each but the running one ending three degrees before the point where a pause happened. For a pause at 10000 and a current time of 15000, the present code draws one sweep of 180 degrees from the top. The new code draws 0 to 117, leaves a gap, and draws 120 to 180. Painting white over a full arc would be shorter but may leave a faint red fringe from antialiasing, so I draw only what should be visible. A stretch shorter than the gap is skipped, and with no pause there is one stretch with the same start and sweep as now.

A test should drive the clock and pin down the 3000 plus 1000 example with its true short flag, the unchanged result for a take without pauses, and that no onRecording arrives while paused, including when the pause comes from inside that callback. It should also check that time resumes from the stored value, that a take resumed beyond the limit stops at once, and that a new recording after a paused one was reset starts from 0 with no old gaps. VideoRecordActivity still has to call the new methods alongside its recorder to benefit; until then nothing changes for it.

@@ -2,8 +2,9 @@
  * A round record control that starts recording on one click and stops it on the next. While
  * recording, a ticker posted to the view's message queue runs about every 100 ms: it reports
  * elapsed time to OnRecordListener, redraws the progress arc and stops the recording itself once
- * 30 seconds pass. Elapsed time is measured from uptimeMillis at start and reads as 0 whenever
- * recording is false. Listeners therefore learn the length only through onRecording and
+ * 30 seconds pass. A recording can be paused and resumed: elapsed time is measured from
+ * uptimeMillis, counts only the running stretches, stands still during a pause and reads as 0
+ * whenever recording is false. Listeners therefore learn the length only through onRecording and
  * onStopRecord, where anything under 5 seconds is flagged as short.
  */
 package com.telvafen.user.doudoulai.ui.video.widget;
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 录制按钮：点一下开始录制，再点一下(或满30秒)结束
  */
@@ -29,15 +33,34 @@
      */
     private static final long MIN_TIME = 5000;
     private static final long MAX_TIME = 30000;
+    /**
+     * Degrees left blank on the progress arc just before each point where recording was paused.
+     */
+    private static final float PAUSE_GAP = 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * Elapsed times, in milliseconds, at which the current recording was paused.
+     */
+    private final List<Long> pauseMarks = new ArrayList<>();
     private OnRecordListener onRecordListener;
     private boolean recording;
+    /**
+     * Only true while recording is true as well: a paused recording is still in progress.
+     */
+    private boolean paused;
+    /**
+     * uptimeMillis at which the current running stretch began.
+     */
     private long startTime;
-
-    /**
-     * Reposts itself every 100 ms while recording; once elapsed time reaches MAX_TIME it stops the
+    /**
+     * Total length in milliseconds of the stretches already ended by a pause.
+     */
+    private long recordedTime;
+
+    /**
+     * Reposts itself every 100 ms while running; once elapsed time reaches MAX_TIME it stops the
      * recording instead of reporting, so onRecording never sees a value of 30000 or more.
      */
     private final Runnable ticker = new Runnable() {
@@ -52,7 +75,7 @@
                 onRecordListener.onRecording(time);
             }
             invalidate();
-            postDelayed(this, 100);
+            scheduleTicker(100);
         }
     };
 
@@ -80,13 +103,66 @@
      * stopRecord.
      */
     public void resetRecordButton() {
+        clearRecord();
+    }
+
+    /**
+     * Halts the clock of a running recording; onRecording stays silent until resumeRecord. Does
+     * nothing when idle or already paused.
+     */
+    public void pauseRecord() {
+        if (!recording || paused) {
+            return;
+        }
+        recordedTime = getRecordTime();
+        paused = true;
+        pauseMarks.add(recordedTime);
+        removeCallbacks(ticker);
+        invalidate();
+    }
+
+    /**
+     * Continues a paused recording from the time at which it was halted. Does nothing when no
+     * recording is paused.
+     */
+    public void resumeRecord() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = SystemClock.uptimeMillis();
+        scheduleTicker(0);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long getRecordTime() {
+        if (!recording) {
+            return 0;
+        }
+        return paused ? recordedTime : recordedTime + SystemClock.uptimeMillis() - startTime;
+    }
+
+    /**
+     * Queues the ticker at most once, and not at all if a listener has just paused or reset the
+     * recording.
+     */
+    private void scheduleTicker(long delay) {
+        removeCallbacks(ticker);
+        if (recording && !paused) {
+            postDelayed(ticker, delay);
+        }
+    }
+
+    private void clearRecord() {
         removeCallbacks(ticker);
         recording = false;
+        paused = false;
+        recordedTime = 0;
+        pauseMarks.clear();
         invalidate();
-    }
-
-    private long getRecordTime() {
-        return recording ? SystemClock.uptimeMillis() - startTime : 0;
     }
 
     /**
@@ -99,7 +175,7 @@
         if (onRecordListener != null) {
             onRecordListener.onStartRecord();
         }
-        post(ticker);
+        scheduleTicker(0);
     }
 
     private void stopRecord() {
@@ -110,8 +186,7 @@
         if (onRecordListener != null) {
             onRecordListener.onStopRecord(time < MIN_TIME, time);
         }
-        recording = false;
-        invalidate();
+        clearRecord();
     }
 
     @Override
@@ -154,17 +229,53 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(Color.parseColor("#FF4040"));
-        canvas.drawCircle(cx, cy, recording ? radius / 2 : radius - stroke * 2, paint);
+        if (paused) {
+            drawPauseBars(canvas, cx, cy, radius / 4);
+        } else {
+            canvas.drawCircle(cx, cy, recording ? radius / 2 : radius - stroke * 2, paint);
+        }
         if (recording) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             // Inset by half the stroke width so the stroke's outer edge stays inside the white
             // disc.
             arcRect.set(cx - radius + stroke / 2, cy - radius + stroke / 2, cx + radius - stroke / 2, cy + radius - stroke / 2);
-            // Sweeps clockwise from the top; at 15000 ms the sweep is 360*15000/30000 = 180
-            // degrees.
-            canvas.drawArc(arcRect, -90, 360f * getRecordTime() / MAX_TIME, false, paint);
-        }
+            drawProgress(canvas);
+        }
+    }
+
+    /**
+     * Two upright bars filling a square of three bar widths, centred on the button.
+     */
+    private void drawPauseBars(Canvas canvas, float cx, float cy, float bar) {
+        float half = bar * 1.5f;
+        canvas.drawRect(cx - half, cy - half, cx - bar / 2, cy + half, paint);
+        canvas.drawRect(cx + bar / 2, cy - half, cx + half, cy + half, paint);
+    }
+
+    /**
+     * Sweeps clockwise from the top, with a gap before each pause. Example: paused at 10000 ms and
+     * now at 15000 ms, it draws 0 to 117 degrees and 120 to 180 degrees.
+     */
+    private void drawProgress(Canvas canvas) {
+        float from = 0;
+        for (long mark : pauseMarks) {
+            float to = toDegrees(mark);
+            drawStretch(canvas, from, to - PAUSE_GAP);
+            from = to;
+        }
+        drawStretch(canvas, from, toDegrees(getRecordTime()));
+    }
+
+    private void drawStretch(Canvas canvas, float from, float to) {
+        // A stretch shorter than the gap has nothing left to draw.
+        if (to > from) {
+            canvas.drawArc(arcRect, from - 90, to - from, false, paint);
+        }
+    }
+
+    private static float toDegrees(long time) {
+        return 360f * time / MAX_TIME;
     }
 
     public interface OnRecordListener {
